Building a typeface from a provider result is slow when several entries point at the same font file. This is common: a provider often serves every weight and slant of a family, or every face of a collection, from one file. Today each entry opens that file again through the content resolver and reads it again, once per entry. The wanted behaviour is that each distinct file is opened and loaded once per request, and every entry that uses it shares that copy. The resulting typeface and the skipping of unreadable fonts must stay as they are.

Today `createFromFontInfo` loops over the `FontEntry` array and, for every entry, calls `openFileDescriptor(font.getUri(), "r", cancellationSignal)`. It hands the descriptor to `Font.Builder(pfd)`, which loads the font from it, and then closes the descriptor. Nothing is remembered between iterations. When several entries share a URI, the full cost is paid once per entry. That cost is a round trip to the provider's process, a new descriptor, and a fresh read or mapping of the file. Font requests are made on every text view or style that asks for a downloadable font, so this loop is a hot path. Provider results with one file behind several entries are the normal case for collections and variable fonts, not an exception.

The cause is that opening and loading are tied to the entry rather than to the file. The fix is to load each distinct URI once and build every entry's `Font` from the loaded data. The API 29 font API already supports this: `Font.Builder` has a constructor that takes a direct `ByteBuffer`. A read-only `MappedByteBuffer` from `FileChannel.map` is direct. The mapping stays valid after the channel and descriptor are closed. It also costs no copy of the file into the heap. So I open the descriptor, wrap its `FileDescriptor` in a `FileInputStream`, map the whole channel, and close everything right away. On Android a `FileInputStream` built from a `FileDescriptor` does not own the descriptor, so try-with-resources can close both the stream and the `ParcelFileDescriptor` without a double close. This loading goes into a small private helper, `map`, which returns null on any `IOException`.

The loop keeps a `HashMap` from `Uri` to `ByteBuffer` for the length of one call. `openFileDescriptor` takes a `Uri`, so `getUri()` must return one, and `Uri` has value equality. Two entries that carry equal URI objects therefore hit the same key. I also store failures as null values and test with `containsKey`. That way a URI that could not be opened is not tried again for each of its other entries. Before, every such entry went back to the provider only to fail the same way.

I considered caching across calls, keyed by URI. I reject it. A provider may change the file behind a URI, and a process-wide map of mapped files is a lifetime problem this class should not own. Sorting or grouping the array by URI first would also work. It would, however, change the order in which faces reach `FontFamily.Builder`, and with it which font seeds the builder. A per-call map keeps the original order untouched. The first readable entry still creates the builder and later ones go through `addFont`.

Error handling keeps its meaning. `Font.Builder(ByteBuffer).build()` still throws `IOException` for data it cannot parse, such as a bad `ttcIndex`, and that entry is still left out on its own. A file that cannot be opened or mapped leaves out every entry that points at it, as before. It now does so after one attempt instead of one per entry. The trailing `family == null ? null : build(family, style)` and its comment are untouched. An empty array or an array with no readable font still gives null.

Take three entries that all point at one content URI with weights 400 and 700 upright and 400 italic. The present loop makes three `openFileDescriptor` calls and builds three fonts from three separate loads. With the change there is one call and one mapping, shared by three `Font.Builder(buffer)` calls. The resulting family holds the same three faces in the same order. `build` still turns style `BOLD` into weight 700 upright, so it matches the same face. Now take two entries on a URI whose provider throws `FileNotFoundException`, plus one readable entry on another URI. Today that means two failed opens and a one-font family. With the change it means one failed open and the same one-font family.

The three faces share one `ByteBuffer` object. `Font.Builder` reads from the buffer's native address and does not consume its position. The buffer is read-only, so sharing is safe. The mapping lives as long as the fonts that reference it. That is no longer than the descriptor-backed fonts keep their data alive today.

`createFromResourceFile` loads a single resource font and has nothing to share, so it stays as it is. The file header comment describes the loop as reading "each provider file". I reword it to say that each distinct file is opened once and shared. I also adjust the class javadoc, since the loop now builds fonts from mapped buffers. New imports are needed for `Uri`, `FileInputStream`, `ByteBuffer`, `FileChannel`, `HashMap` and `Map`.

A test should pin down three things. Entries sharing a URI cause exactly one `openFileDescriptor` call on a counting content provider. The family still contains every readable entry in its original order. A URI that fails to open is asked for once, no matter how many entries use it. It should also keep the case where one entry of a shared file has a bad `ttcIndex`. Only that entry should drop out, while its siblings from the same mapping remain.

@@ -1,7 +1,8 @@
 /*
- * Creates typefaces through the public font API of API 29. createFromFontInfo reads each provider
- * file into a Font and gathers them all in one FontFamily.Builder, skipping files that fail to
- * open; createFromResourceFile loads a single resource font. Both hand the family to build, which
+ * Creates typefaces through the public font API of API 29. createFromFontInfo opens and maps each
+ * distinct provider file once, builds a Font for every entry from that shared mapping and gathers
+ * them all in one FontFamily.Builder, skipping files that fail to open and entries that fail to
+ * load; createFromResourceFile loads a single resource font. Both hand the family to build, which
  * turns the Typeface style flags into a FontStyle so that CustomFallbackBuilder picks the nearest
  * face.
  */
@@ -13,16 +14,23 @@
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
+import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 import fontprovider.FontRequester;
 
 /**
  * API 29: {@link Font}, {@link FontFamily} and {@link Typeface.CustomFallbackBuilder} make one
- * family of all a provider's fonts, and load resource fonts in place; the style picks the face.
+ * family of all a provider's fonts, each file mapped once and shared by the entries that use it,
+ * and load resource fonts in place; the style picks the face.
  */
 class Api29Impl extends Api28Impl {
 
@@ -32,10 +40,24 @@
         // Stays null until the first readable font, because a FontFamily.Builder must be created
         // with a font.
         FontFamily.Builder family = null;
+        // One mapping per distinct file, shared by every entry that points at it; a file that
+        // could not be opened is stored as null so it is not asked for again.
+        Map<Uri, ByteBuffer> buffers = new HashMap<>();
         for (FontRequester.FontEntry font : fonts) {
-            try (ParcelFileDescriptor pfd = context.getContentResolver()
-                    .openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
-                Font face = new Font.Builder(pfd).setWeight(font.getWeight())
+            Uri uri = font.getUri();
+            ByteBuffer buffer;
+            if (buffers.containsKey(uri)) {
+                buffer = buffers.get(uri);
+            } else {
+                buffer = map(context, uri, cancellationSignal);
+                buffers.put(uri, buffer);
+            }
+            if (buffer == null) {
+                // a file that can't be opened leaves out every entry that uses it
+                continue;
+            }
+            try {
+                Font face = new Font.Builder(buffer).setWeight(font.getWeight())
                         .setSlant(slant(font.isItalic()))
                         .setTtcIndex(font.getTtcIndex()).build();
                 if (family == null) {
@@ -62,6 +84,20 @@
         }
     }
 
+    private static ByteBuffer map(Context context, Uri uri,
+                                  CancellationSignal cancellationSignal) {
+        // The read-only mapping is direct, as Font.Builder requires, and stays valid after the
+        // descriptor is closed.
+        try (ParcelFileDescriptor pfd = context.getContentResolver()
+                .openFileDescriptor(uri, "r", cancellationSignal);
+             FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
+            FileChannel channel = in.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static int slant(boolean italic) {
         return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
     }
